Removing an alert on the start page gives no sign of progress until the backend answers, so a second tap sends a second delete. A page or alerts reload that was requested before the delete finished can also bring the deleted alert back. Make removal immediate: the product's alerts disappear on the first tap, and further taps are ignored while the delete runs. If it fails, they return in their old place, provided the page still has them. An answer requested before the delete finished must not bring them back, but a newly created alert must show after a later reload.

Today `removeAlert` launches a coroutine, calls `alertsRepo.deleteAlert`, and touches the shown sections only inside `onSuccess`. Until the backend answers, the alert stays in the list exactly as it was. Nothing records that a removal is running, so another tap on the same alert launches a second coroutine and sends a second delete for the same product id.

The second weakness lies between removal and loading. `loadSections` replaces all shown sections with whatever the answer contains, and `reloadAlerts` replaces the shown alerts section with the one from its answer. Neither knows which alerts have been deleted in the meantime. The screen calls `loadSections` for a refresh of the whole page and `reloadAlerts` for a refresh of the alerts, so a load overlapping a removal is an ordinary situation.

Take an alerts section with alerts for products "11" and "12". A reload is requested, the user removes "11", the delete succeeds, and then the reload answers with the list it read earlier, [11, 12]. Under the present lines the list goes from [11, 12] to [12] and back to [11, 12], although the alert for "11" no longer exists. With the new lines it becomes [12] at the tap and stays [12] when the late answer arrives.

The obvious small fix is to take the node out of the state at the tap and insert it again on failure. That goes wrong once two removals overlap. With [11, 12, 13], removing "11" and then "12" records position 0 for both, because "12" has moved up by then. If "11" fails first and "12" second, inserting each at position 0 gives [12, 11, 13]. A reload in between makes the recorded positions meaningless altogether.

I therefore keep the loaded page separately from what the screen shows. `PageSections.loaded` holds the full sections, including alerts whose removal is still running, and `pendingRemovals` names the product ids to hide. The shown list is always derived from these two. When a removal fails, its id leaves `pendingRemovals` and the alert is visible again in the order that the loaded page gives it. In the example with three alerts, the list is [11, 13] after the first failure and [11, 12, 13] after the second.

Deriving the list also gives the right result when a reload answers while the delete is running. The answer goes into `loaded` with the alert still in it, and the pending id hides it. If the delete then fails, the alert reappears where the new answer puts it. If the new answer no longer has the alert, there is nothing to bring back, which is correct because the backend has already dropped it.

A successful delete needs more than leaving the pending set, because an older answer may still be on its way. I append the product id to `confirmedRemovals` and never reorder that list. Each load notes the list's size just before its request, and when the answer arrives it drops the alerts whose ids were appended after that size. If the size is 0 at the request and "11" is confirmed before the answer, `drop(0)` yields ["11"], and that alert is filtered out.

The position in the list matters because hiding every id ever deleted would be wrong. A user can remove the alert for "11" and later create a new one for the same product. A load requested after that finds size 1, `drop(1)` yields nothing, and the new alert is shown. The list grows by one string for each removal during the view model's lifetime, which I accept, since trimming it would require tracking which loads are still running.

One narrow case remains. If a removal is confirmed and an alert for the same product is created again, all while one slow load is running, that load hides the new alert until the next reload. The slow answer may or may not include the new alert, and the view model cannot tell the two situations apart from the product id alone. Hiding it briefly seems better to me than showing an alert that is already deleted.

I match alerts by product id instead of by node equality. The present code subtracts the tapped node, which takes out only the first equal node in each alerts section. A reload may deliver the same alert with other field values, and then the tapped node would no longer equal it. The delete call is addressed by product id as well, so hiding every `ProductAlert` for that product fits what is asked of the backend. Plain `Product` nodes in the alerts section are left alone.

The favourites collector has to follow the new arrangement. If it kept writing list ids only into the screen state, the next derivation from `loaded` would overwrite them with the older ones. It therefore maps `loaded` through `withListIds`, and `updatePage` publishes the result. `loadSections` updates the page first and then sets `isLoading`, `error` and `sections` in one screen update, so observers still see loading finish together with the new sections. `reloadAlerts` keeps its rule that nothing changes when the answer has no alerts section.

The page sits in its own `MutableStateFlow`, changed through `update`, for the same reason the screen state is: I do not want to assume that every writer runs on one thread. `updatePage` changes the page first, and the screen update then reads the current page inside its lambda. If two writers interleave, the last screen update still reads the newest page. `DynamicStartScreenState` keeps its fields, so the composables need no change. When a delete succeeds, the list derived afterwards has the same content as the one already shown.

The local flag behind `unsetLocalUserProductAlert` is still cleared only after a successful delete and only for a numeric product id, because the backend keeps the alert until then. On failure the alert reappears without a message. `showMessageBar` takes only a Boolean and is used for the newsletter, so its text probably does not suit a failed alert removal. A proper message would have to start in the navigator, and I leave it out here.

A test should hold `deleteAlert` open and check that the alert is gone from `screenState` right after the tap, and that a second tap causes no second call. It should let two overlapping removals fail and check the original order. For reloads it should cover three timings: an answer during the delete, an answer requested before the confirmation but arriving after it, and a request made after the confirmation whose answer contains a new alert for the same product. The first two must hide the alert and the third must show it. One more case should change favourites and then remove an alert, checking that the updated list ids survive.

@@ -1,5 +1,6 @@
 /*
- * Keeps the start page's state in one MutableStateFlow and changes it only through update: from
+ * Keeps the state the screen shows in one MutableStateFlow and the loaded page behind it in
+ * another, and changes both only through update: from
  * loading, favourite changes, alert removal, the add-to-favourite sheet and the newsletter form.
  * Construction loads the sections and starts a collector that writes favourite list ids into the
  * product nodes of popular-products and deals sections. Click handlers report to appTracking
@@ -74,6 +75,23 @@
     val screenState: StateFlow<DynamicStartScreenState> = mutableScreenState.asStateFlow()
 
     /**
+     * [loaded] is the latest answer with favourite changes and finished alert removals applied. An
+     * alert whose removal is still running stays in it and is named in [pendingRemovals], so a
+     * failure brings it back in its old place. [confirmedRemovals] holds the product ids of
+     * deleted alerts in the order the deletions finished.
+     */
+    private data class PageSections(
+        val loaded: List<StartPageSection> = emptyList(),
+        val pendingRemovals: Set<String> = emptySet(),
+        val confirmedRemovals: List<String> = emptyList(),
+    )
+
+    /**
+     * The page from which the shown sections are derived.
+     */
+    private val pageSections = MutableStateFlow(PageSections())
+
+    /**
      * The running loadSections job; the next call cancels it, so a slow earlier answer cannot
      * overwrite a newer one.
      */
@@ -93,8 +111,8 @@
         viewModelScope.launch {
             // Favourite changes made anywhere in the app update the hearts of the shown products.
             favoritesRepo.productIdToListIds.collect { map ->
-                mutableScreenState.update { state ->
-                    state.copy(sections = state.sections.map { section ->
+                updatePage { page ->
+                    page.copy(loaded = page.loaded.map { section ->
                         section.withListIds { id -> map[id]?.toList() }
                     })
                 }
@@ -112,9 +130,14 @@
             // The recents are read once, so later changes to them do not reload the page. List ids
             // are requested only for a logged-in user.
             val recents = recentsRepo.entries.first()
+            // An alert deleted after this point may still be in the answer and is dropped from it.
+            val confirmedBefore = pageSections.value.confirmedRemovals.size
             startScreenRepo.loadSections(recents, includeListIds = userRepo.isLoggedIn())
                 .onSuccess { sections ->
-                    mutableScreenState.update { it.copy(isLoading = false, error = null, sections = sections) }
+                    pageSections.update { page ->
+                        page.copy(loaded = sections.withoutAlerts(page.confirmedRemovals.drop(confirmedBefore)))
+                    }
+                    mutableScreenState.update { it.copy(isLoading = false, error = null, sections = visibleSections()) }
                 }
                 .onFailure { error ->
                     mutableScreenState.update { it.copy(isLoading = false, error = error) }
@@ -130,14 +153,17 @@
         // This job is not tracked by loadJob, so it can run beside a full load and is not
         // cancelled by one. Failures are ignored and the shown sections stay. If the answer has no
         // alerts section nothing changes, and if the shown page has none, the new one is not
-        // added.
+        // added. As in a full load, alerts deleted since the request are dropped from the answer.
         viewModelScope.launch {
             val recents = recentsRepo.entries.first()
+            val confirmedBefore = pageSections.value.confirmedRemovals.size
             startScreenRepo.loadSections(recents, includeListIds = userRepo.isLoggedIn())
                 .onSuccess { sections ->
-                    val alerts = sections.filterIsInstance<StartPageSection.Alerts>().firstOrNull()
-                    mutableScreenState.update { state ->
-                        state.copy(sections = state.sections.map { if (it is StartPageSection.Alerts && alerts != null) alerts else it })
+                    updatePage { page ->
+                        val alerts = sections.withoutAlerts(page.confirmedRemovals.drop(confirmedBefore))
+                            .filterIsInstance<StartPageSection.Alerts>()
+                            .firstOrNull()
+                        page.copy(loaded = page.loaded.map { if (it is StartPageSection.Alerts && alerts != null) alerts else it })
                     }
                 }
         }
@@ -189,21 +215,55 @@
         appTracking.clickedExpand(section.moduleTrackingName(), !collapsed)
     }
 
+    /**
+     * Hides the product's alerts at once and deletes them in the background. Further calls for the
+     * same product are ignored while the deletion runs.
+     */
     private fun removeAlert(alert: StartPageNode.ProductAlert) {
+        val productId = alert.product.id
+        if (productId in pageSections.value.pendingRemovals) return
+        updatePage { page -> page.copy(pendingRemovals = page.pendingRemovals + productId) }
         viewModelScope.launch {
             // Only on success is the local alert flag cleared (when the product id is numeric) and
-            // the first node equal to the alert removed from each alerts section. A failure leaves
-            // the list unchanged and shows no message.
-            alertsRepo.deleteAlert(alert.product.id).onSuccess {
-                alert.product.id.toIntOrNull()?.let(userRepo::unsetLocalUserProductAlert)
-                mutableScreenState.update { state ->
-                    state.copy(sections = state.sections.map { section ->
-                        if (section is StartPageSection.Alerts) section.copy(nodes = section.nodes - alert) else section
-                    })
-                }
+            // the alert dropped from the loaded page. A failure shows it again, without a message.
+            alertsRepo.deleteAlert(productId)
+                .onSuccess {
+                    productId.toIntOrNull()?.let(userRepo::unsetLocalUserProductAlert)
+                    updatePage { page ->
+                        page.copy(
+                            loaded = page.loaded.withoutAlerts(setOf(productId)),
+                            pendingRemovals = page.pendingRemovals - productId,
+                            confirmedRemovals = page.confirmedRemovals + productId,
+                        )
+                    }
+                }
+                .onFailure {
+                    updatePage { page -> page.copy(pendingRemovals = page.pendingRemovals - productId) }
+                }
+        }
+    }
+
+    /**
+     * Changes the loaded page and then shows the sections that follow from it.
+     */
+    private fun updatePage(change: (PageSections) -> PageSections) {
+        pageSections.update(change)
+        mutableScreenState.update { it.copy(sections = visibleSections()) }
+    }
+
+    private fun visibleSections(): List<StartPageSection> {
+        val page = pageSections.value
+        return page.loaded.withoutAlerts(page.pendingRemovals)
+    }
+
+    private fun List<StartPageSection>.withoutAlerts(productIds: Collection<String>): List<StartPageSection> =
+        map { section ->
+            if (section is StartPageSection.Alerts) {
+                section.copy(nodes = section.nodes.filterNot { it is StartPageNode.ProductAlert && it.product.id in productIds })
+            } else {
+                section
             }
         }
-    }
 
     fun showAddToFavoriteBottomSheet(product: ProductDisplayable) {
         // Both callbacks hide the sheet first; the first one then opens the alert editor for the
